The stopwatch trusts the computer's clock completely. If that clock is set back while the stopwatch is running, by a time sync or by hand, the correction is subtracted from the count. The shown time jumps backwards, can go below zero, and stays wrong until a reset. A running stopwatch should keep counting the time that really passes, whether the clock is set back between two ticks or during a stretch of skipped ticks. Ordinary counting should stay as it is, and a clock that moves ahead, including over computer sleep, should still count as it does now.

The stopwatch builds its total from differences. While the state is RUNNING, each counted tick reads Platform2.millis(), adds the distance from runStartMillis to elapsedMillis, and moves runStartMillis up to the new reading. The sum telescopes, so uneven tick spacing does no harm. All of that rests on one unstated assumption, which is that the later reading is never smaller than the earlier one by anything other than real time.

The header comment calls the measured quantity wall time, so I take Platform2.millis() to follow the system clock. That is an inference from the comment and still has to be checked. If it holds, the assumption is false: a time sync or a user changing the time can move that clock back. If the method turns out to be steady already, the handling I have in mind simply never triggers and costs one extra clock reading per counted tick.

Take a total of 65,010 ms and a clock set back ten minutes during a 50 ms tick. The present subtraction gives 50 minus 600,000, which is -599,950, and elapsedMillis becomes -534,940. displayText is then formatted from that negative number. Because runStartMillis is re-anchored on the new reading straight away, the following ticks add their normal 50 ms and nothing ever repairs the loss. The player is left with a wrong total until something zeroes it.

The obvious repair is to clamp a negative difference to zero. It stops the total from falling, but it throws away the span in which the clock moved, and it only sees steps that are larger than the span. That second point matters because of how skipped ticks work here: when there is no player or the module is disabled, the anchor stays put and the whole skipped stretch is added later. If three minutes are skipped and the clock is set back one minute in the middle, the difference is a plausible 120,000 ms. A clamp would accept it and lose a minute.

The other simple answer is to count with System.nanoTime() alone. It is unaffected by setting the clock, so it cures backward steps of any size. On some systems, though, it does not advance while the computer sleeps, whereas the system clock does. Switching over would therefore quietly change what the stopwatch shows after a laptop has been suspended, and it would replace the time source for every ordinary tick in order to fix a rare one.

So I prefer to keep Platform2.millis() as the normal source and read System.nanoTime() beside it as a check. When the two agree, the millisecond span is used and the count is what it is today. When the millisecond clock falls behind the steady one, it has been set back, and the steady span is the honest figure for that stretch. This recovers the real time instead of merely limiting the damage.

Falling behind needs a tolerance. The two readings are rounded differently, and some system clocks advance in jumps of roughly 16 ms, so small gaps are ordinary. Picking the larger span every time would look attractive but is wrong: it would keep each favourable rounding and drop each unfavourable one, and over many ticks the stopwatch would run fast. With a limit of 20 ms, ordinary rounding stays on the millisecond clock, where the errors cancel out between neighbouring spans.

A negative millisecond span has to be handled separately from that limit. If the clock reads 10 ms earlier while 3 ms have passed, the gap is only 13 ms and sits inside the tolerance, yet adding -10 would still make the count run backwards. Any span below zero therefore uses the steady value, whatever the size of the gap. What remains is a set-back of up to 20 ms that still leaves a span of zero or more; it costs at most those 20 ms once, and I accept that.

With this rule the first example has a clock span of -599,950 and a steady span of 50, so 50 is added and the total becomes 65,060. In the skipped stretch the clock span is 120,000 and the steady span 180,000, so the full three minutes count. A smaller case, a set-back of 30 ms inside a 50 ms tick, gives 20 against 50; the gap of 30 exceeds the limit and 50 is added, where the present code adds 20.

I leave forward movement alone on purpose. A millisecond span longer than the steady one can mean that the clock was set ahead or that the machine slept, and the two numbers alone cannot tell these apart. Today both are counted. Rejecting the longer span would break the sleep case to fix the other, so the millisecond span stands and a comment gives the reason.

The two readings are only comparable if they are always taken together. At present runStartMillis is assigned on start, on resume, in reset(), in restart() and in the tick; a second field beside it would mean five chances to forget one of them, and a stale steady reading would make paused time look like a clock set back. A small nested class, RunClock, that owns both readings removes that risk. mark() begins a span, and takeSpan() returns the current one and begins the next, which keeps the re-anchoring the tick relies on.

The state transitions do not need to move. Start and resume still set RUNNING and take a fresh mark, so time spent stopped or paused is not counted. reset() and restart() still zero elapsedMillis and mark at the same point. The time between the last counted tick and a stop or pause is not added today, and I leave that as it is, since it has nothing to do with a misbehaving clock. The comments that speak of runStartMillis, including the one in the header, have to follow the new arrangement.

Elsewhere in the program, the HUD config builder and the profile parser refer to StopwatchSettings, and the parser applies a style to its position. Neither depends on how time is measured, and no setting changes, so saved configuration is unaffected. The readings themselves live only in memory.

For testing, the decision between the two spans is best kept as a static method on plain numbers, because neither clock can be set from a test. It should pin 50 against 50 giving 50, -599,950 against 50 giving 50, 120,000 against 180,000 giving 180,000, and -10 against 3 giving 3. The boundary deserves two cases: 30 against 50 is a gap of exactly 20 and stays at 30, while 29 against 50 gives 50. A last case, 60,000 against 50, should return 60,000, so that nobody later turns the check into one that discards sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a stopwatch whose text is drawn by a HUD element. Three key binds move a TimerState between
- * READY, RUNNING and PAUSED, and each end-phase tick adds the wall time since runStartMillis to
- * elapsedMillis while RUNNING, then reformats displayText. StopwatchElement only reads
+ * READY, RUNNING and PAUSED, and each end-phase tick adds the time since the last RunClock mark to
+ * elapsedMillis while RUNNING, then reformats displayText. RunClock keeps that time right when the
+ * system clock is set back during a run. StopwatchElement only reads
  * displayText, so the text changes only on ticks or resets. Loading, unloading and a login while
  * enabled all reset to a stopped zero.
  */
@@ -40,10 +41,10 @@
     String displayText = "00 : 00 . 000";
 
     /**
-     * Anchor for the next tick's delta; moved forward each counted tick and on every start or
+     * Source of the next tick's delta; marked again by each counted tick and on every start or
      * resume, so paused time is never added.
      */
-    private long runStartMillis = 0;
+    private final RunClock runClock = new RunClock();
     private long elapsedMillis = 0;
     private TimerState state = TimerState.READY;
 
@@ -85,7 +86,7 @@
                 this.state = TimerState.READY;
             } else {
                 this.state = TimerState.RUNNING;
-                this.runStartMillis = Platform2.millis();
+                this.runClock.mark();
             }
         });
 
@@ -98,7 +99,7 @@
                 this.state = TimerState.PAUSED;
             } else if (this.state == TimerState.PAUSED) {
                 this.state = TimerState.RUNNING;
-                this.runStartMillis = Platform2.millis();
+                this.runClock.mark();
             }
         });
 
@@ -121,18 +122,16 @@
             return;
         }
 
-        // A skipped tick leaves runStartMillis unchanged, so the skipped span is added on the next
-        // counted tick.
+        // A skipped tick leaves the run clock's mark unchanged, so the skipped span is added on the
+        // next counted tick.
         if (this.minecraft.field_1724 == null || !this.isEnabled3()) {
             return;
         }
 
         if (this.state == TimerState.RUNNING) {
-            long currentMillis = Platform2.millis();
-            // Adding the delta and then re-anchoring keeps the sum equal to total running time,
-            // even with uneven tick spacing.
-            this.elapsedMillis += currentMillis - this.runStartMillis;
-            this.runStartMillis = currentMillis;
+            // Each span starts where the last one ended, which keeps the sum equal to total running
+            // time, even with uneven tick spacing.
+            this.elapsedMillis += this.runClock.takeSpan();
 
             this.displayText = formatTime(this.elapsedMillis);
         }
@@ -155,7 +154,7 @@
      */
     private void reset() {
         this.elapsedMillis = 0;
-        this.runStartMillis = Platform2.millis();
+        this.runClock.mark();
         this.state = TimerState.READY;
         this.displayText = "00 : 00" + (this.config.showMilli ? " . 000" : "");
     }
@@ -166,7 +165,7 @@
      */
     private void restart() {
         this.elapsedMillis = 0;
-        this.runStartMillis = Platform2.millis();
+        this.runClock.mark();
 
         if (this.state == TimerState.PAUSED) {
             this.state = TimerState.READY;
@@ -231,6 +230,60 @@
 
 
     /**
+     * Measures running time as spans between marks. A span normally comes from Platform2.millis();
+     * System.nanoTime() is read beside it as a check, because setting the system clock does not
+     * move it.
+     */
+    static class RunClock {
+
+        /**
+         * How far the millisecond clock may fall behind the steady one within a span before it
+         * counts as set back. Readings are rounded, and some system clocks advance in jumps of
+         * about 16 ms, so smaller gaps are ordinary.
+         */
+        private static final long SET_BACK_TOLERANCE_MILLIS = 20;
+        private static final long NANOS_PER_MILLI = 1_000_000;
+
+        private long markMillis = 0;
+        private long markNanos = 0;
+
+        /**
+         * Starts a new span now; time since the previous mark is dropped.
+         */
+        void mark() {
+            this.markMillis = Platform2.millis();
+            this.markNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the milliseconds since the last mark, never negative, and marks again.
+         */
+        long takeSpan() {
+            long previousMillis = this.markMillis;
+            long previousNanos = this.markNanos;
+            mark();
+
+            long clockSpan = this.markMillis - previousMillis;
+            long steadySpan = (this.markNanos - previousNanos) / NANOS_PER_MILLI;
+            return chooseSpan(clockSpan, steadySpan);
+        }
+
+        /**
+         * Example: a clock set back one minute during three skipped minutes gives a clockSpan of
+         * 120,000 ms against a steadySpan of 180,000 ms, and the steady value is returned.
+         */
+        static long chooseSpan(long clockSpan, long steadySpan) {
+            if (clockSpan < 0 || steadySpan - clockSpan > SET_BACK_TOLERANCE_MILLIS) {
+                return steadySpan;
+            }
+
+            // A longer clockSpan is kept: the steady clock may stand still while the computer
+            // sleeps, and that cannot be told apart from a clock set ahead.
+            return clockSpan;
+        }
+    }
+
+    /**
      * READY is stopped and may still hold elapsed time after a start/stop; PAUSED is the only
      * state the pause key can resume.
      */
